Every sticker row in the user's own sticker list loads its icon while the row is being bound, so scrolling waits on each bitmap. Deleting one sticker makes it worse, because all the remaining rows are bound again and reload icons they already show.

Scrolling should not wait for icons. A row may stay empty until its own icon arrives, but must never show another sticker's. Deleting a sticker should leave the other rows' icons alone, and taps must still report each row's current position; taps on a row being removed are ignored. Clearing the list must also release icons still loading.

Binding a sticker row today does three things in a row: it recycles the bitmap the view held, calls getDiyIconBitmap on the resource at position - 1, and sets the result on img_icon. Binding happens on the main thread, so the scroll cannot continue until that call returns. The method probably decodes an image, which is slow enough to cost frames when several rows come in during one fling.

Deletion multiplies the same cost. removeData calls notifyItemRemoved and then notifyItemRangeChanged from 0 over getCount() + 1 items. Its comment gives the reason: the click listeners hold the position that was current when the row was bound, so every row has to be bound again to get a fresh number. Each of those binds also throws away a perfectly good icon and loads it again.

The two problems have to be solved together. If I only moved the load off the main thread and kept the range notification, deleting one sticker would blank every row on screen and fill them back in one by one. That would look worse than the present pause. So the rebind has to go, and for that the listeners must stop depending on a position captured at bind time.

For the loading I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and tells a finished load from a cancelled one, which is exactly the distinction this adapter needs. A hand-made executor and handler would give me the same pieces with more code. By default the tasks run one after another, so getDiyIconBitmap is not called for two rows of this adapter at once, and I value that because I don't know how well it tolerates parallel use.

Only the bitmap call moves. The getRes lookup stays in onBindViewHolder on the main thread, because removeData changes the manager from there too. If the background work looked the sticker up by index, a deletion in between could hand it the wrong sticker. By passing the ImgStickerRes itself, the load is tied to a sticker and not to a place in the list.

Row reuse is the main hazard. Suppose a holder is bound to position 5, which reads manager index 4, and is then reused for position 14, index 13, before the first icon is ready. Under the present lines this cannot go wrong, since each bind finishes its own load. With background loading the icon for index 4 could land in the row for index 13. So each holder remembers its current load and cancels it before starting another. Both the cancellation and the delivery happen on the main thread, so a cancelled load never reaches the view.

A cancelled load may still produce a bitmap if it was already running. Nothing else refers to that bitmap, so the cancelled branch recycles it, in line with how the adapter treats icons it has finished with. A load that was still waiting in the queue never runs at all and yields null, which is why that branch checks for null first.

There is also a drawing hazard that the present order hides. Today the old bitmap is recycled and the new one set within the same call, so no frame is drawn in between. Once the icon arrives later, the row is drawn in the gap, and drawing a recycled bitmap throws. The view therefore has to be emptied right after recycling. I use setImageDrawable(null) and not setImageBitmap(null), because it leaves no drawable behind. That is probably the same state as a freshly inflated row, which recycleImageView already receives on the first bind.

I also want to cancel when a row goes back to the recycler's pool, not only at its next bind. Because the loads run in sequence, a fast fling would otherwise queue icons for rows that are long gone, and the visible rows would wait behind them. Cancelling in onViewRecycled is safe since a pooled row is always bound again before it is shown, and that bind starts a new load.

For the clicks, each listener asks its holder for getAdapterPosition when the tap comes. Take five stickers at positions 1 to 5 and delete position 3. The manager drops index 2 and is left with four. Today the range call covers five items from 0, and the row that was at 4 reports 3 only because it was bound again. With the position read at tap time, the same row reports 3 without any rebind, and its icon stays where it is. The recycler shifts the positions of the rows it holds as part of handling notifyItemRemoved.

getAdapterPosition can also return NO_POSITION, for instance for a row that has just been removed and is still animating out. Today a second tap on its delete button in that moment would send the old number, which by then belongs to the next sticker. Ignoring such a tap is the right answer, because the row no longer stands for anything in the list. The check that attaches row listeners only if one exists at bind time stays as it is. The fragment that uses this adapter sets its listener on it, and I see no reason to change that contract here.

clearAll needs one addition. It recycles what the views hold, but an icon that is still loading is not in any view yet and would be set on a row afterwards. Cancelling each holder's load before recycling its view closes that gap. The fragment calls clearAll and removeData with the same arguments as before, and neither signature changes. The cancel call lives on the holder and not on holderList, so a row recycled after clearAll does not touch the list that has been set to null.

Two things outside this class still have to be checked. getDiyIconBitmap must be safe to call off the main thread, possibly while another screen uses the same sticker. It should also return null and not throw when the sticker's image is already gone, since a row can be deleted while its icon is waiting to load. A null result is simply set on the view, as happens today.

A test should pin down the behaviour that timing can break. With a load held back, rebinding the holder to another sticker must end with the second icon shown and the first bitmap recycled. Removing position 3 out of five must notify one removal and no range change, and a tap on the row that followed must report 3. Calling clearAll during a load must leave the view without an icon once the load finishes. Last, a row bound but not yet loaded should have no drawable, which guards against drawing a recycled bitmap.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's own stickers as fixed-height rows, with an add button always at adapter
  * position 0, so each sticker sits one position below its index in DiyStickerAssetsManager. Each
- * row loads its sticker's icon bitmap. Taps on a row, its delete button or the add button go to
- * the OnItemClickListener along with adapter positions. removeData deletes through the manager and
- * rebinds every row, and clearAll recycles the icons of all created rows and ends the adapter's
- * use.
+ * row loads its sticker's icon bitmap in the background and stays empty until it arrives. Taps on
+ * a row, its delete button or the add button go to the OnItemClickListener, the first two with the
+ * row's adapter position at that moment. removeData deletes through the manager and leaves the
+ * other rows as they are, and clearAll drops pending loads, recycles the icons of all created rows
+ * and ends the adapter's use.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectViewHolder) {
             final SelectViewHolder holder1 = (SelectViewHolder) holder;
-            // The bitmap this view held is recycled before the new icon is set, because the view
-            // is being reused for another sticker.
-            BitmapUtils.recycleImageView(holder1.img_icon);
             // Adapter position 3, for example, reads manager index 2, because position 0 is the
-            // add button.
-            Bitmap bitmap = ((ImgStickerRes) stickrAssetsManager.getRes(position - 1)).getDiyIconBitmap();
-            holder1.img_icon.setImageBitmap(bitmap);
-
+            // add button. The lookup stays on the main thread; only the bitmap is loaded off it.
+            holder1.loadIcon((ImgStickerRes) stickrAssetsManager.getRes(position - 1));
 
             // Row listeners are attached only if a listener exists at bind time, so
             // setOnItemClickListener must be called before rows bind; the add button instead
@@ -78,14 +75,22 @@
                 holder1.fl_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the adapter position, not the manager index.
-                        listener.onItemClick(position);
+                        // Reports the adapter position, not the manager index. It is read at tap
+                        // time, because rows above may have been removed since this row was bound.
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
                     }
                 });
                 holder1.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemDelBtnClick(position);
+                        // A row that is already being removed has no position and is ignored.
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemDelBtnClick(current);
+                        }
                     }
                 });
             }
@@ -103,6 +108,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loads run one after another, so a row that is gone must not hold up the visible ones.
+        if (holder instanceof SelectViewHolder) {
+            ((SelectViewHolder) holder).cancelLoad();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ADD_BTN_HOLDER;
@@ -135,6 +149,25 @@
             // the fixed height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight));
         }
+
+        private IconLoadTask iconTask;
+
+        void loadIcon(ImgStickerRes res) {
+            cancelLoad();
+            // The bitmap this view held is recycled, because the view is being reused for another
+            // sticker. The view is then emptied, since it is drawn before the new icon arrives.
+            BitmapUtils.recycleImageView(img_icon);
+            img_icon.setImageDrawable(null);
+            iconTask = new IconLoadTask(this, res);
+            iconTask.execute();
+        }
+
+        void cancelLoad() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
     }
 
     public class AddBtnHolder extends RecyclerView.ViewHolder {
@@ -147,8 +180,41 @@
         }
     }
 
+    /**
+     * Loads one sticker's icon off the main thread and sets it on the row that asked for it.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SelectViewHolder holder;
+        private final ImgStickerRes res;
+
+        IconLoadTask(SelectViewHolder holder, ImgStickerRes res) {
+            this.holder = holder;
+            this.res = res;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return res.getDiyIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.img_icon.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // No view ever held this bitmap, so it is recycled here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public void clearAll() {
         for (int i = 0; i < holderList.size(); i++) {
+            // An icon still loading is not in its view yet, so the load is cancelled as well.
+            holderList.get(i).cancelLoad();
             BitmapUtils.recycleImageView(holderList.get(i).img_icon);
         }
         holderList.clear();
@@ -164,11 +230,10 @@
     }
 
     public void removeData(int position) {
-        // Adapter position 3 removes manager index 2. Afterwards every item from 0 onward is
-        // rebound, so the positions held by row listeners match the shortened list.
+        // Adapter position 3 removes manager index 2. The other rows are not rebound: their icons
+        // are still right, and their listeners read the position when tapped.
         stickrAssetsManager.removeRes(position - 1);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
     }
 
     public interface OnItemClickListener {
